The knowledge search screen takes its search box hint from the launch keyword, or from a fixed text per mode when there is no keyword. A launching page that wants its own prompt, say one naming the category being browsed, has to send that prompt as the default search keyword, mixing up two different things.

Let the launch bundle carry an optional prompt under the key "hint". When it has text, the search box shows it in both video and article mode, and the keyword stays what it was. Launches without it, or with an empty one, must show the same hint as today.

In parseIntent the string stored under "content" goes into mDefaultSearchKeyword, and that same string decides the hint. If it is not null it is passed to showSearchHintText as it stands; if it is null, the video mode uses text_healthyacademy_video_search and the article mode uses text_healthy_seach. So the only way for a launcher to put its own text in the prompt is to supply a keyword. The field name says what that value is meant to be, a default search term, and it is probably handed on when the user opens the search page. A sentence such as "Search sleep videos" makes a good prompt and a poor search term.

The need is real because this presenter is not tied to one entry point. ArticleSearchFragmentActivity and OpenClassFragmentActivity both run on it, and each can be opened for different categories. With only two built-in texts, every category of the same mode gets the same prompt unless it gives up its keyword. A separate value in the bundle removes that coupling, and it sits naturally beside "falg", "id" and "content", which parseIntent already reads there.

I considered adding more string resources and choosing among them by categoryId. That would put knowledge of particular categories into a presenter that only carries the number along, and each new category would need a change here. I also considered a setter for the hint, but the text is settled once while the intent is parsed, so a setter would add a question of call order for no gain. An optional bundle entry leaves the choice with the launching page, which knows what it is opening.

The order of preference is the main decision. A prompt given explicitly should win over the keyword, because a launcher that sends both has said which one is for display. After that comes the keyword, then the text for the mode, exactly as now. I treat an empty hint as absent, since an empty prompt tells the user nothing and a launcher may well pass on an unset title as "". The keyword keeps its plain null check: a "content" of "" shows an empty hint today, and it continues to do so, because altering that is a separate question about existing launches.

Take a bundle with "falg" true, "id" 3 and "content" "sleep". The present lines show "sleep", and so do the new ones, since mHintText is null. Add "hint" with "Search sleep videos" and the present lines ignore it and still show "sleep"; the new lines show "Search sleep videos" while mDefaultSearchKeyword remains "sleep". With "falg" true, no "content" and "hint" set to "", both give the text_healthyacademy_video_search string.

The choice now has three steps, and repeating it in both arms of the mode branch would make two nested conditionals that must agree. I therefore move it into a private method, resolveHintText, where the mode matters only for the last fallback. parseIntent then reads its values and calls showSearchHintText once. The key becomes a public constant so that launching code can refer to it instead of retyping the literal; the three existing keys stay as literals, because their spelling is what launchers already send.

The early return for an empty bundle stays, so such a launch still sets no hint. A bundle holding nothing but "hint" is not empty, so it should get past that check and show its prompt in article mode with category 0. One thing to check elsewhere is that no launcher already puts something unrelated under "hint"; that is probably not the case, as nothing here has read that key so far. Launching pages also have to start sending the value before users see any difference.

A test with a mocked view should pin down the order: hint and keyword together show the hint, keyword alone shows the keyword, and neither shows the text for the mode, each with "falg" true and false. It should also cover the empty hint falling through to the keyword, and assert that the keyword field is untouched when a hint is supplied.

@@ -1,13 +1,15 @@
 /*
  * Sets up a knowledge search screen that shows either a video list or an article search list,
  * chosen by a boolean in the launch bundle. parseIntent must run first: it reads the mode,
- * category id and optional keyword, and sets the search hint. getFragmentTag, getFragment and
+ * category id, optional keyword and optional hint text, and sets the search hint. The hint text is
+ * for display only and never becomes the keyword. getFragmentTag, getFragment and
  * goSearch all branch on that same mode, so the fragment and the search type always match. Network
  * callbacks and loadData are left empty.
  */
 package com.fenrobex.user.module.knowledge.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,12 +22,21 @@
 
 public class ArticleSearchFragmentContainerPresenter extends BaseFragmentContainerPresenter<IArticleSearchFragmentContainerView> {
     /**
+     * Optional bundle key for the text shown as the search hint, in both video and article mode.
+     */
+    public static final String KEY_HINT = "hint";
+
+    /**
      * Read from the bundle key "falg" and false when absent; it picks the fragment, the hint text
      * and the search type.
      */
     private boolean isVideo;
     int categoryId;
     String mDefaultSearchKeyword;
+    /**
+     * Read from the bundle key KEY_HINT and null when absent; it is only displayed, never searched.
+     */
+    private String mHintText;
 
 
     @Override
@@ -38,12 +49,25 @@
         isVideo = bundle.getBoolean("falg", false);
         categoryId = bundle.getInt("id");
         mDefaultSearchKeyword = bundle.getString("content", null);
-        // A keyword passed in is shown as the hint; otherwise each mode falls back to its own
-        // string resource.
+        mHintText = bundle.getString(KEY_HINT, null);
+        getView().showSearchHintText(resolveHintText());
+    }
+
+    /**
+     * A non-empty hint text wins, then a keyword passed in; otherwise each mode falls back to its
+     * own string resource.
+     */
+    private String resolveHintText() {
+        if (!TextUtils.isEmpty(mHintText)) {
+            return mHintText;
+        }
+        if (mDefaultSearchKeyword != null) {
+            return mDefaultSearchKeyword;
+        }
         if (isVideo) {
-            getView().showSearchHintText(mDefaultSearchKeyword == null ? getString(R.string.text_healthyacademy_video_search) : mDefaultSearchKeyword);
+            return getString(R.string.text_healthyacademy_video_search);
         } else {
-            getView().showSearchHintText(mDefaultSearchKeyword == null ? getString(R.string.text_healthy_seach) : mDefaultSearchKeyword);
+            return getString(R.string.text_healthy_seach);
         }
     }
 
